The explore screen's title loading state does not follow its request. If the requests are cancelled, or the answer arrives while the screen is inactive, the state keeps saying the title is loading although nothing is running. If the data is reset, or the screen is put into loading for a new place, an earlier request still running can fill in the old title or end the loading.

Loading should end when its request is cancelled or its answer is ignored, and an outdated request should no longer touch the state after a reset or a move to loading. Loading shown without a request should survive a cancel.

The view model publishes a loading flag in its state, and getExploreTitle turns it on before it subscribes. From then on the flag should mean that a title is on its way. Several paths out of that situation forget about the flag, and others forget about the request, so the two drift apart. I treat these as one problem: the title state and the title request have to end together.

The first path is cancelExploreRequests. It clears compositeDisposable and sends the CancelRequests event, and its own comment admits that the loading flag in the state is not changed. Once the subscription is disposed, neither handleExploreTitleResponse nor handleExploreTitleRequestFailure runs for it, so nothing that belonged to the request can turn the flag off any more.

The second path is an answer that reaches an inactive screen. handleExploreTitleResponse returns at once when isActive() is false, and the javadoc says the flag is left as it is. Ignoring the content is deliberate and I keep that. Ignoring the fact that the request has finished is the mistake. The failure handler has no such check and always clears the flag, so today an error on an inactive screen ends loading while a good answer does not.

The opposite drift sits in goToLoadingState and resetData. Both set the title to null, yet neither touches the subscription. A request started earlier is still alive, and when its answer comes on an active screen it is handled as if it were current. After a reset the old title comes back. After goToLoadingState the title of the previous place appears, or a late failure switches loading off although the screen is waiting for something new.

Take a request for one place that is pending on an active screen, with isTitleLoading true, and call cancelExploreRequests. Under the present lines the state still has isTitleLoading true afterwards, and it stays so until some other call changes it. Under the new lines the pending request is dropped, a state with isTitleLoading false is published, and then CancelRequests goes out as before.

Now take the same pending request and call goToLoadingState, after which the old answer arrives with the title "Old Street". At present the state goes from a null title to "Old Street". With the new lines the subscription is disposed before the state changes, the answer never reaches the handler, and the title stays null with loading on until the next getExploreTitle.

The tempting fix for the cancel is to always turn the flag off there. That would be too blunt, because goToLoadingState shows loading without starting a request. The fragment uses both goToLoadingState and cancelExploreRequests, and if it happens to cancel after entering that state, an unconditional clear would remove an indicator no request was responsible for. So the cancel should only end loading that a pending request stands behind, and the view model has to know whether one is pending.

I considered asking compositeDisposable for that by its size. But clear is what empties it, and an ordinary subscription that has finished stays in the container, so the size says a request was started and not that it is still running. A small boolean, titleRequestPending, is more honest. It becomes true just before the subscription is made, and false when either handler runs or when the request is dropped.

To keep the flag and the container in step I put both into one private method, dropTitleRequest, which clears the container, resets the boolean and returns whether a request was really pending. Only cancelExploreRequests needs the answer. getExploreTitle, goToLoadingState and resetData just call it, since each of them publishes its own loading value. A second helper, stopTitleLoading, publishes the copy of the state with loading off, so that the failure, inactive and cancel paths share it.

Order matters because setValue can run active observers synchronously. In goToLoadingState and resetData the drop therefore comes first, before any state or event goes out. If an observer reacts to the event by calling getExploreTitle, the fresh request must not be thrown away by a clear that runs later. For the same reason I move the clearing in getExploreTitle to its top. While StartLoading is delivered nothing counts as pending, so a cancel made from an observer at that moment does not switch loading off just before the new request starts, which matches today's behaviour.

The visible changes for callers are limited. cancelExploreRequests may now publish a state before its event, and the event is still sent every time, also when nothing was pending. An answer on an inactive screen now publishes a state with loading off, but its title, suggestion and hint settings are still ignored. If resetData is followed by cancelExploreRequests, the reset has already dropped the request, so the cancel only sends its event. No public signature changes.

One consequence deserves a check in the fragment. After goToLoadingState the state stays in loading until getExploreTitle, resetData or something similar is called, because an older answer can no longer end it by accident. The fragment calls both goToLoadingState and getExploreTitle, so probably the request follows once the new place is known. I think that is the right contract anyway, since ending the wait with the wrong title only looks like it works. After a cancel, the title may well be null with loading off, which correctly says there is no title and none is coming.

Disposing more often also means that a network error can surface after its subscriber has gone. That already happens whenever getExploreTitle replaces a running request or cancelExploreRequests is called, so whatever handles it there probably handles it here too. I leave setExploreRequestDataEntity alone: it only stores data for the next request and announces it with an event, and making it abort a running one would go beyond what is wanted.

A test should use a repository stub whose answer can be released by hand, with the Android main scheduler replaced. It should pin that cancelling a pending request leaves isTitleLoading false, that cancelling after goToLoadingState leaves it true, and that an answer on an inactive screen clears loading without setting a title. It should also release an old answer and an old failure after goToLoadingState and after resetData and see no state change. Finally, a second getExploreTitle followed by a cancel should end loading too, which shows that the boolean is set again for every request.

@@ -5,8 +5,10 @@
  * so fields that are not set keep their earlier values. getExploreTitle sends a request built from
  * exploreRequestDataEntity. Its response is observed on the main thread and, while the screen is
  * active, it updates the title, polygon id and suggestion, and stores the move-map hint settings
- * in ExploreSettingsRepository, which showExploreHintAnimation later reads back. Pending requests
- * live in one CompositeDisposable, which each new request and cancelExploreRequests clear.
+ * in ExploreSettingsRepository, which showExploreHintAnimation later reads back. A response that
+ * arrives while the screen is inactive only ends the loading. Pending requests live in one
+ * CompositeDisposable, which each new request, cancelExploreRequests, goToLoadingState and
+ * resetData clear, so an outdated request cannot change the state afterwards.
  */
 package org.zenvevex.belrotro.explore.viewmodels;
 
@@ -60,6 +62,13 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
+     * True while a title request is running. The loading flag in the state cannot tell this, since
+     * goToLoadingState turns it on without a request, and compositeDisposable may still hold
+     * subscriptions that have already finished.
+     */
+    private boolean titleRequestPending = false;
+
+    /**
      * Source of the request model built in getExploreTitle; it starts as an empty entity until
      * setExploreRequestDataEntity replaces it.
      */
@@ -79,18 +88,45 @@
      */
     private void handleExploreTitleRequestFailure(Throwable throwable) {
         throwable.printStackTrace();
+        titleRequestPending = false;
+        stopTitleLoading();
+    }
+
+    /**
+     * Disposes the running title request, if any, so that neither its response nor its failure
+     * reaches this class. The state is not changed here; callers publish the loading value that
+     * suits them.
+     *
+     * @return true if a request was still running
+     */
+    private boolean dropTitleRequest() {
+        boolean wasPending = titleRequestPending;
+        // clear leaves the container usable for later requests.
+        compositeDisposable.clear();
+        titleRequestPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Publishes the current state with the loading flag off and everything else unchanged.
+     */
+    private void stopTitleLoading() {
         pStateLiveData.setValue(new ExploreMainStateBuilder(stateLiveData.getValue())
                 .setIsTitleLoading(false)
                 .build());
     }
 
     /**
-     * When the screen is inactive, the response is dropped whole, and the loading flag set by
-     * getExploreTitle is left as it is.
+     * When the screen is inactive, the content of the response is ignored, but the loading flag
+     * set by getExploreTitle is still cleared, because the request has finished.
      */
     private void handleExploreTitleResponse(Response<ExploreTitleResponseModel, String> response) {
-        if (!stateLiveData.getValue().isActive())
+        titleRequestPending = false;
+
+        if (!stateLiveData.getValue().isActive()) {
+            stopTitleLoading();
             return;
+        }
 
         response.ifSuccessful(successResponse -> {
             ExploreUserGuideResponseModel userGuideResponseModel = successResponse.getUserGuide();
@@ -147,10 +183,14 @@
         return canSwitchTab;
     }
 
+    /**
+     * Ends the loading together with the request it belongs to. Loading that goToLoadingState
+     * started has no request behind it and is left on. The event is sent in both cases.
+     */
     public void cancelExploreRequests() {
-        // clear disposes the pending subscriptions but leaves the container usable for later
-        // requests; the loading flag in the state is not changed.
-        compositeDisposable.clear();
+        if (dropTitleRequest())
+            stopTitleLoading();
+
         pEventLiveData.setValue(new SingleEvent<>(new ExploreMainEvent.CancelRequests()));
     }
 
@@ -184,23 +224,31 @@
      * reacting to StartLoading already see isTitleLoading as true in stateLiveData.
      */
     public void getExploreTitle() {
+        // Dropping any earlier title request first means that only the latest request's response
+        // reaches handleExploreTitleResponse.
+        dropTitleRequest();
+
         pStateLiveData.setValue(new ExploreMainStateBuilder(stateLiveData.getValue())
                 .setIsTitleLoading(true)
                 .build());
         pEventLiveData.setValue(new SingleEvent<>(new ExploreMainEvent.StartLoading()));
 
-        // Clearing first cancels any earlier title request, so only the latest request's response
-        // reaches handleExploreTitleResponse.
-        compositeDisposable.clear();
+        titleRequestPending = true;
         compositeDisposable.add(exploreRepository.getExploreTitle(ExploreTitleRequestModel.getNewInstance(exploreRequestDataEntity))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleExploreTitleResponse, this::handleExploreTitleRequestFailure));
     }
 
     /**
-     * Puts the state into loading with no title or polygon id, without starting a request.
+     * Puts the state into loading with no title or polygon id, without starting a request. A
+     * request that is still running belongs to the earlier title and is dropped, so it can neither
+     * bring that title back nor end this loading.
      */
     public void goToLoadingState() {
+        // Dropped before anything is published, so a request that an observer starts in reaction
+        // is kept.
+        dropTitleRequest();
+
         pStateLiveData.setValue(new ExploreMainStateBuilder(stateLiveData.getValue())
                 .setTitle(null)
                 .setPolygonId(null)
@@ -221,9 +269,14 @@
     }
 
     /**
-     * Unlike goToLoadingState, this also clears the area suggestion and turns loading off.
+     * Unlike goToLoadingState, this also clears the area suggestion and turns loading off. Like
+     * there, a running title request is dropped, so its response cannot refill the cleared data.
      */
     public void resetData() {
+        // Dropped before anything is published, so a request that an observer starts in reaction
+        // is kept.
+        dropTitleRequest();
+
         pStateLiveData.setValue(new ExploreMainStateBuilder(stateLiveData.getValue())
                 .setTitle(null)
                 .setAreaSuggestion(null)
